The modern and legacy scan callbacks each build their own throwaway Thread, guard it and post it to the main looper, and the modern path also repeats an API level check inside a block that already requires that level. Both paths should share a single way of handing a result to the listener, so that delivery cannot drift between API levels.

Today each branch of onCreate repeats the same delivery steps. It wraps a Runnable in a new Thread, stores it in mainThread, synchronizes on it and posts it to mainThreadHandler. The only real difference is how the four listener arguments are worked out. In onScanResult they also come from inside a second SDK_INT >= LOLLIPOP check. That check can never fail, because the ScanCallback is only created when the outer check in onCreate has already passed. Each copy of the posting code has to be kept in step with the other by hand.

I want one private helper that takes device, rssi, scan record bytes and device name. It keeps the existing mechanics exactly: it creates the Thread, assigns mainThread, synchronizes and posts, and run() calls listener.onLeScanListener. The field comment about the thread never being started stays true. Each callback then only works out its own arguments and calls the helper. I keep the Thread wrapper and the mainThread field rather than switching to a plain Runnable, because that field is package-visible and this change is meant to remove duplication, not to change how delivery works.

There is one behavioural shift. The arguments are now computed on the scan callback's thread instead of inside run() on the main looper. For the modern path this means reading ScanResult fields early, and those fields do not change after delivery. For the legacy path, and for the modern path when there is no scan record, it means device.getName() runs before posting. The listener itself is still read inside run(), so setting it late or leaving it unset behaves as before. The scan record can still be null, so the null checks on getScanRecord() stay and I avoid importing ScanRecord.

Take an example result from device AA:BB with rssi -60 and no scan record. Under the present lines the listener gets (device, -60, null, device.getName()). Under the new lines it gets the same tuple. With a scan record that advertises the name "Band", both versions pass the record's bytes and "Band". A test calling getScanCallback().onScanResult(1, result) and then draining the main looper should still see exactly one listener call with the same address, rssi and name.

@@ -87,23 +87,10 @@
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    mainThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-                                BluetoothDevice device = result.getDevice();
-                                int rssi = result.getRssi();
-                                byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                                listener.onLeScanListener(device, rssi, scanRecord, result.getScanRecord() == null ? device.getName() : result.getScanRecord().getDeviceName());
-                            }
-                        }
-                    });
-
-                    synchronized(mainThread){
-                        mainThreadHandler.post(mainThread);
-                    }
+                    BluetoothDevice device = result.getDevice();
+                    byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+                    String deviceName = result.getScanRecord() == null ? device.getName() : result.getScanRecord().getDeviceName();
+                    notifyListener(device, result.getRssi(), scanRecord, deviceName);
                 }
             };
 
@@ -117,19 +104,27 @@
                 public void onLeScan(final BluetoothDevice device, final int rssi,
                                      final byte[] scanRecord) {
 
-                    mainThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLeScanListener(device, rssi, scanRecord, device.getName());
-
-                        }
-                    });
-
-                    synchronized(mainThread){
-                        mainThreadHandler.post(mainThread);
-                    }
+                    notifyListener(device, rssi, scanRecord, device.getName());
                 }
             };
+        }
+    }
+
+    /**
+     * Hands one scan result to the listener on the main looper. The listener is read when the
+     * posted Runnable runs, not when the result arrives.
+     */
+    private void notifyListener(final BluetoothDevice device, final int rssi,
+                                final byte[] scanRecord, final String deviceName) {
+        mainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLeScanListener(device, rssi, scanRecord, deviceName);
+            }
+        });
+
+        synchronized(mainThread){
+            mainThreadHandler.post(mainThread);
         }
     }
 
